If the device-binding screen is recreated while the resend countdown is running, for example on rotation, the countdown is lost. The code button comes back enabled with its original label even though a code was just requested. The countdown should carry over recreation with the time that is actually left. Otherwise the user can request codes again straight away, and the button label no longer matches the real wait.

Today the countdown lives only in the `countDownTimer` field. `startCount()` disables the `getCode` button and builds a fresh `CountDownTimer(60000, 1000)`. `onFinish` restores the `MILLIS_FINISHED` label and re-enables the button. `onDestroy` cancels the timer before `super.onDestroy()`. Nothing about the countdown goes into the saved instance state. `onCreate` only calls `initVM()`, which re-inflates the layout and binds the activity. So after a configuration change the new instance starts with a freshly inflated button, enabled and with its default label, while the old timer has been cancelled. The user sees no wait at all a few seconds after requesting a code.

I want the moment the countdown ends to survive recreation, not the number of seconds left. That moment should be measured on `SystemClock.elapsedRealtime()`, which `CountDownTimer` itself uses and which does not jump when the wall clock changes. I keep a `countEndTime` field. `startCount` sets it to now plus the duration, and `onFinish` resets it to 0. `onSaveInstanceState` writes it into the bundle. In `onCreate`, after `initVM()` so that `binding` exists, I read it back and subtract the current elapsed time. If anything remains, I restart the countdown with that remainder.

Saving the remaining milliseconds at save time would be simpler. It would ignore however long the activity spent between saving and restoring, so it would overstate the wait. Keeping the timer alive in a retained object is another option, but its callbacks write to `binding`, which belongs to the destroyed instance. That is exactly why `onDestroy` cancels it.

To restart with a remainder, `startCount` gains a `long millis` overload that does all the work. The existing no-argument `startCount()` simply delegates with the full 60000 ms, so the `getCode()` path behaves as before. I lift that duration into a constant and fix the comment that speaks of 60000 ms in all. The remainder is capped at the full duration. If the saved end time came from before a reboot, the elapsed clock would have restarted, and without the cap the remainder could come out far longer than a minute. A saved value of 0 gives a negative remainder, so nothing starts and the button stays as inflated. `CountDownTimer` ticks once immediately on start, so the restored label shows at once rather than after a second.

For an example, suppose a countdown began and 17300 ms later the screen rotates. Today the new screen shows the enabled button labelled with `MILLIS_FINISHED`. With the change, the saved end time minus now gives roughly 42700 ms. The button comes back disabled, and its first tick shows "42s后重新发送" by the integer division already used. It then counts down and re-enables at the original end time. A test should rotate mid-countdown and check that the button stays disabled and the label is close to the original remaining seconds. It should also rotate after the countdown has finished and check that the button is enabled and nothing restarts.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
@@ -31,11 +32,30 @@
     public ObservableField<String> code=new ObservableField<>();
     public CountDownTimer countDownTimer;
     private DeviceCheckActivityBinding binding;
+    private static final String KEY_COUNT_END = "count_end";
+    private static final long COUNT_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so the countdown survives recreation.
+     */
+    private long countEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initVM();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCount(Math.min(remaining, COUNT_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_END, countEndTime);
     }
 
     @Override
@@ -112,15 +132,21 @@
     }
 
     private void startCount() {
+        startCount(COUNT_MILLIS);
+    }
+
+    private void startCount(long millis) {
         binding.getCode.setEnabled(false);
-        // 60000 ms in all with 1000 ms ticks; the label shows whole seconds by integer division,
-        // e.g. 42700 ms left gives "42s".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countEndTime = SystemClock.elapsedRealtime() + millis;
+        // millis in all (COUNT_MILLIS for a fresh code) with 1000 ms ticks; the label shows whole
+        // seconds by integer division, e.g. 42700 ms left gives "42s".
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 binding.getCode.setText(millisUntilFinished / 1000 + "s后重新发送");
             }
             public void onFinish() {
+                countEndTime = 0;
                 binding.getCode.setText(MILLIS_FINISHED);
                 binding.getCode.setEnabled(true);
             }
